The test for the header and footer of the product detail list covers them only when both are set, and it only reads the item count, two view types and the column spans. No row is bound while a header is present, so an adapter that showed the wrong parameter under a header would still pass. A header alone and a footer alone are not tried at all. Extend the tests so that all three arrangements are covered, and so that each one proves both rows show their own name and value. Everything asserted today must stay asserted.

The header and footer test builds an adapter with both layouts set and two rows, puts it in a two-column grid, and asserts an item count of 4, the header type at 0, the footer type at 3, and spans of 2, 1, 1, 2. All of that describes slots. Nothing in it asks what a row displays once a header has pushed it down by one.

That matters because a header creates two separate obligations. The count, types and spans have to allow for the extra slot, and binding has to translate a list position back into a row index. An adapter can get the first right and the second wrong, and the present assertions would not notice, since they never create or bind a holder.

A concrete case: with a header, position 1 should be the Origin row. If binding forgot to subtract the header, position 1 would fetch the second row, Notes, and position 2 would ask for a third row that does not exist. Under the present lines, the count is still 4 and the spans still 2, 1, 1, 2, so the test passes. Under the new lines, position 1 is expected to read "Origin:" and "Hangzhou", so getting the Notes texts there fails immediately.

The second gap is the arrangements. With both layouts always set, a mistake that assumes one implies the other stays hidden. A footer position computed as the row count plus one is correct when a header exists and wrong when it does not. For two rows, that formula gives 3 in both cases, while a footer on its own belongs at 2. So I want a header-only case, expecting 3 items and spans 2, 1, 1, and a footer-only case, expecting 3 items and spans 1, 1, 2.

The existing fixture cannot simply be bound as it stands. Its rows are built with null where the values go, so there is no value text to compare, and I do not want this test to depend on how a holder treats missing values. I give the rows one value each, Hangzhou and Keep dry, and leave the single-words type and isSingleLine = false as they are. The span expectations rest on that flag being false, so it has to stay.

The activity also needs attention. The header and footer test sets up a plain activity, whereas the row test applies AppTheme first, with a comment saying the row layouts inflate with the app's theme. Once the grid tests inflate rows too, they need the same theme. I move that setup into a lazy property used by every test. JUnit makes a fresh instance of the class per test, so no activity is shared between cases, and lazy keeps creation inside the running test. I call it hostActivity because several uses sit inside apply blocks, where a plainer name could clash with a member of the receiver.

For the fixture I prefer a small builder that takes a block for the extras over copying the setup three times. The block runs before setItems, which preserves the order the present test uses: layouts first, rows afterwards. Setting the header after the rows probably works as well, but that is a different scenario, and I do not want to swap it in silently. Each test then states only which layouts it sets and what it expects.

I considered one parameterised loop over header and footer flags, with the expected count and spans computed from them. It would be shorter, but the expectations would then repeat the arithmetic the adapter itself has to do, and a shared misunderstanding could pass. Literal numbers per arrangement are easier to read and harder to get wrong together. Three named tests also say which arrangement broke.

Reading a bound row needs its name and value as plain strings, and the row test already does that inline through TwoTextBinding. I put that reading into one helper and let the row test use it for its single-words row. Its expectation stays the same, "Origin:" and "Hangzhou", and so does the remark about the appended colon. The existing bindAt goes through getItemViewType, createViewHolder and bindViewHolder, so binding a shifted position exercises the type lookup as well as the data lookup.

The edges worth pinning are the positions next to the extras. With only a header, the last row sits at 2, and must come back as Notes rather than be taken for a footer. With only a footer, the first row sits at 0 and must come back as Origin rather than be taken for a header. Binding both rows in every arrangement covers those without extra assertions, because a holder of the wrong kind should not yield the expected texts.

The span helper reads one span for each item the adapter reports, instead of using a fixed range of 0 to 3. Each test still asserts the count literally beforehand, so a wrong count is reported as such. In the combined case the list remains 2, 1, 1, 2. The opening comment speaks of one test and the other, which stops being true with four tests, so it has to describe the new coverage.

What remains to be checked is that isSingleLine = false influences only the width of a row and not its texts. The name suggests so, and the values are short, but the holder's own code decides it. I also leave the contents of the header and footer views unasserted: how the adapter wraps those layouts is its own concern, and the slots they occupy are what these tests are about.

@@ -2,8 +2,9 @@
  * Drives ProductDetailAdapter as a RecyclerView would, creating and binding holders by position
  * inside a Robolectric activity, then reads the bound views back through each holder's binding.
  * One test feeds three ParamsInfo rows, one per tempType, and follows the attachment row into its
- * nested ParamsTypeAdapter. The other sets a header and a footer layout and checks how they shift
- * item positions and how many columns they take in a two-column grid.
+ * nested ParamsTypeAdapter. The others set a header layout, a footer layout or both, and check how
+ * they shift item positions, how many columns they take in a two-column grid, and that each row
+ * still shows its own texts at its shifted position.
  */
 package app.ui.adapter2
 
@@ -42,6 +43,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailAdapterTest {
 
+    /** AppTheme is set before setup runs onCreate, so the row layouts inflate with the app's theme. */
+    private val hostActivity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+    }
+
+    /** What the two rows of twoRows show once bound, in order. */
+    private val twoRowTexts = listOf(listOf("Origin:", "Hangzhou"), listOf("Notes:", "Keep dry"))
+
     /**
      * Mirrors what RecyclerView does for one position: it asks the adapter for that position's
      * view type, creates a holder of that type under parent, then binds it. It is generic over T,
@@ -50,14 +59,35 @@
     private fun <T> bindAt(adapter: RecyclerView.Adapter<BaseViewHolder<T>>, parent: RecyclerView, position: Int) =
         adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
 
+    /** The name and value texts of a bound single-words row. */
+    private fun nameAndValueOf(holder: BaseViewHolder<*>) =
+        holder.getBinding<TwoTextBinding>().let { listOf(it.tvName, it.tvValue) }.map(TextView::getText).map(CharSequence::toString)
+
+    /** Two rows of one column each; extras sets the header and footer before the rows go in. */
+    private fun twoRows(extras: ProductDetailAdapter.() -> Unit) = ProductDetailAdapter().apply {
+        extras()
+        setItems(listOf("Origin" to "Hangzhou", "Notes" to "Keep dry").mapTo(ArrayList()) { (name, value) ->
+            ParamsInfo(name, arrayOf(ParamsTypeInfo(name = value)), tempType = TEMP_SINGLE_WORDS).apply { isSingleLine = false }
+        })
+    }
+
+    private fun extraLayout() = LinearLayout(hostActivity).apply { addView(TextView(hostActivity)) }
+
+    private fun gridOf(rows: ProductDetailAdapter) = RecyclerView(hostActivity).apply {
+        layoutManager = GridLayoutManager(hostActivity, 2)
+        adapter = rows
+    }
+
+    /** The columns taken by each item of the grid, in position order. */
+    private fun spansOf(grid: RecyclerView) = (grid.layoutManager as GridLayoutManager).spanSizeLookup.let { lookup ->
+        (0 until grid.adapter!!.itemCount).map { lookup.getSpanSize(it) }
+    }
+
     @Test
     fun rowsBindByTempType() {
-        // AppTheme is set before setup runs onCreate, so the row layouts inflate with the app's
-        // theme.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         // The parent gets a layout manager, as an attached list would; holders are created against
         // it but are never laid out.
-        val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val parent = RecyclerView(hostActivity).apply { layoutManager = LinearLayoutManager(hostActivity) }
         val adapter = ProductDetailAdapter()
         // Row order fixes the positions used below: 0 is single words, 1 is multi words, 2 is the
         // attachment.
@@ -68,10 +98,9 @@
 
         val single = bindAt(adapter, parent, 0)
         assertTrue(single is ParamsSingleViewHolder)
-        val two = single.getBinding<TwoTextBinding>()
         // The name comes back with a colon appended ("Origin" becomes "Origin:"), so the holder
         // formats the label rather than showing the raw name.
-        assertEquals(listOf("Origin:", "Hangzhou"), listOf(two.tvName, two.tvValue).map(TextView::getText).map(CharSequence::toString))
+        assertEquals(listOf("Origin:", "Hangzhou"), nameAndValueOf(single))
 
         val multi = bindAt(adapter, parent, 1)
         assertTrue(multi is ParamsMultiViewHolder)
@@ -93,20 +122,41 @@
 
     @Test
     fun headerAndFooterTakeASlotAndAWholeGridRowEach() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val adapter = ProductDetailAdapter().apply {
-            headerLayout = LinearLayout(activity).apply { addView(TextView(activity)) }
-            footerLayout = LinearLayout(activity).apply { addView(TextView(activity)) }
-            setItems(arrayListOf("Origin", "Notes").mapTo(ArrayList()) { ParamsInfo(it, null, tempType = TEMP_SINGLE_WORDS).apply { isSingleLine = false } })
+        val adapter = twoRows {
+            headerLayout = extraLayout()
+            footerLayout = extraLayout()
         }
-        val grid = GridLayoutManager(activity, 2)
-        RecyclerView(activity).apply { layoutManager = grid }.adapter = adapter
+        val grid = gridOf(adapter)
         // Two rows plus a header and a footer give 4: the header at 0, the rows at 1 and 2, the
         // footer at 3.
         assertEquals(4, adapter.itemCount)
         assertEquals(listOf(HEADER_VIEW, FOOTER_VIEW), listOf(adapter.getItemViewType(0), adapter.getItemViewType(3)))
         // With 2 columns, the header and footer take span 2 (a whole row) and each row takes 1, so
         // the two rows share one grid row.
-        assertEquals(listOf(2, 1, 1, 2), (0..3).map { grid.spanSizeLookup.getSpanSize(it) })
+        assertEquals(listOf(2, 1, 1, 2), spansOf(grid))
+        // Binding has to take the header off the position again to find the row.
+        assertEquals(twoRowTexts, (1..2).map { nameAndValueOf(bindAt(adapter, grid, it)) })
+    }
+
+    @Test
+    fun headerAloneShiftsTheRowsByOne() {
+        val adapter = twoRows { headerLayout = extraLayout() }
+        val grid = gridOf(adapter)
+        assertEquals(3, adapter.itemCount)
+        assertEquals(HEADER_VIEW, adapter.getItemViewType(0))
+        assertEquals(listOf(2, 1, 1), spansOf(grid))
+        // The last position is a row here, not a footer.
+        assertEquals(twoRowTexts, (1..2).map { nameAndValueOf(bindAt(adapter, grid, it)) })
+    }
+
+    @Test
+    fun footerAloneLeavesTheRowsInPlace() {
+        val adapter = twoRows { footerLayout = extraLayout() }
+        val grid = gridOf(adapter)
+        assertEquals(3, adapter.itemCount)
+        assertEquals(FOOTER_VIEW, adapter.getItemViewType(2))
+        assertEquals(listOf(1, 1, 2), spansOf(grid))
+        // The first position is a row here, not a header.
+        assertEquals(twoRowTexts, (0..1).map { nameAndValueOf(bindAt(adapter, grid, it)) })
     }
 }
